The link search shows either general links only, or only links that belong to the requested context or context detail. When a client asks for a context, links that are valid everywhere and carry no context drop out. A client wanting both has to make two requests and merge the results. I want an opt-in search option, `includeGeneral`, that also returns those general links. Default behaviour must stay as it is today.

Today the search loop filters every link on context and context detail in two mirrored branches. If a context is requested, a link is skipped when its `getForContexts()` is blank or does not contain the requested value, using a case-insensitive substring test. If no context is requested, a link is skipped as soon as it has any context. The detail filter works the same way on `getForContextDetails()`. A context view therefore never shows general links, even though they are usually meant to apply in every context. The only workaround is a second search without parameters followed by merging on the client. That also duplicates the type groups and the delete actions.

I am adding an optional boolean request parameter, `includeGeneral`, which defaults to false. I add it to both mapped search methods, so GET and POST keep giving the same result. It only changes the "context requested" branches. A link whose context, or whose context detail, is blank then passes instead of being skipped. A link that has a context but does not match is still excluded. The "nothing requested" branches stay untouched, so the flag has no effect when neither a context nor a context detail is requested. I considered relaxing the match itself, for example accepting any link whose context is blank regardless of the request. That would change today's results for every caller, so an explicit opt-in is safer.

Adding the parameter changes the signature of the GET method. `createLink` calls the five-argument form after a successful creation. To keep that call and any other Java caller of the five-argument form working, I keep an unmapped five-argument overload. It delegates with `includeGeneral` false and a null body, so the post-create search behaves exactly as before. The POST overload gets the flag in front of `searchBody`. The comments inside the filter describe the rule, so they need updating to mention the exception.

Example: context=sales, with link A stored with forContexts "Sales" and link B with a blank context, and no context detail on either. Today, and with the flag absent or false, only A's target comes back. With includeGeneral=true, both A's and B's targets come back. B's target gets its own linkType field and its own delete action like any other entry. The two filters still act independently. If context=sales and contextDetail=north are both requested with the flag set, then:
- a link with context "Sales" and a blank detail passes;
- a link with no context and no detail passes;
- a link with context "Sales" and detail "south" is still skipped.

A test should check the following:
- With the flag unset, the results are the same as today for all four combinations of context and detail being requested or not.
- With the flag set and a context requested, links with a blank context are included and non-matching links are not.
- With the flag set but no context or detail requested, links that do have a context are still excluded.
- `createLink` still returns the search without general links.

@@ -169,11 +169,22 @@
 			@PathVariable(value = "objId") String objId,  //
 			@RequestParam(value = "linkType", required = false) String linkType,  //
 			@RequestParam(value = "context", required = false) String context,  //
-			@RequestParam(value = "contextDetail", required = false) String contextDetail)
+			@RequestParam(value = "contextDetail", required = false) String contextDetail,  //
+			@RequestParam(value = "includeGeneral", required = false, defaultValue = "false") boolean includeGeneral)
 	{
 		// The GET variant delegates to the POST overload with a null body, so both verbs produce
 		// the same result for the same parameters.
-		return getLinks(entity, objId, linkType, context, contextDetail, null);
+		return getLinks(entity, objId, linkType, context, contextDetail, includeGeneral, null);
+	}
+
+	/**
+	 * Runs the search without general links and without a body, as used after a link has been
+	 * created.
+	 */
+	public ResponseEntity<CockpitRestResponse<CockpitResult>> getLinks(String entity, String objId, String linkType,
+			String context, String contextDetail)
+	{
+		return getLinks(entity, objId, linkType, context, contextDetail, false, null);
 	}
 	
 	@RequestMapping(value = "/{entity}/{objId}/search", method = RequestMethod.POST)
@@ -182,6 +193,7 @@
 			@RequestParam(value = "linkType", required = false) String linkType,  //
 			@RequestParam(value = "context", required = false) String context,  //
 			@RequestParam(value = "contextDetail", required = false) String contextDetail,
+			@RequestParam(value = "includeGeneral", required = false, defaultValue = "false") boolean includeGeneral,  //
 			@RequestBody(required = false) String searchBody)
 	{
 		ResponseEntity<CockpitRestResponse<CockpitResult>> response = new ResponseEntity<CockpitRestResponse<CockpitResult>>(HttpStatus.BAD_REQUEST);
@@ -250,8 +262,12 @@
 				// filter context and context detail
 				if (StringUtils.isNotBlank(context)) {
 					// if a context is requested, every link must have a context and it must match the
-					// requested context
-					if (StringUtils.isBlank(linkEntry.getForContexts()) || !StringUtils.containsIgnoreCase(linkEntry.getForContexts(), context)) 
+					// requested context; links without any context pass as well when general links
+					// are requested
+					if (StringUtils.isBlank(linkEntry.getForContexts())) {
+						if (!includeGeneral)
+							continue;
+					} else if (!StringUtils.containsIgnoreCase(linkEntry.getForContexts(), context)) 
 						continue;
 				} else {
 					// if no context is requested, every link which has a context must be excluded
@@ -263,8 +279,12 @@
 				// the detail test independently.
 				if (StringUtils.isNotBlank(contextDetail)) {
 					// if a context detail is requested, every link must have a context detail and it must match the
-					// requested context detail
-					if (StringUtils.isBlank(linkEntry.getForContextDetails()) || !StringUtils.containsIgnoreCase(linkEntry.getForContextDetails(), contextDetail)) 
+					// requested context detail; links without any context detail pass as well when general
+					// links are requested
+					if (StringUtils.isBlank(linkEntry.getForContextDetails())) {
+						if (!includeGeneral)
+							continue;
+					} else if (!StringUtils.containsIgnoreCase(linkEntry.getForContextDetails(), contextDetail)) 
 						continue;
 				} else {
 					// if no context detail is requested, every link which has a context detail must be excluded
